The two plain reference setters, for the implemented entry and the scheduler name prefix, repeat the same tail: the destination reset through AutosarObjectUtil and the unconditional SET notification. Only the feature ID differs. Keep one copy so the two cannot drift apart, with behaviour and notification order unchanged.

setImplementedEntry and setSchedulerNamePrefix are built the same way. Each saves the old field value, stores the new one, calls AutosarObjectUtil.setDest(this, featureID, -1, null) to clear the referring destination, and then sends a Notification.SET for its feature if eNotificationRequired(). The only differences are the feature ID, 36 or 39, and the field involved. Because the tail is copied, a change to how one reference announces itself, such as the destination handling or the notification kind, has to be made twice. The explanatory comments are already unequal: only the implemented-entry setter says that assigning the same value again still notifies, although both setters behave that way.

I will move the shared tail into one private method that takes the feature ID and the old and new values. The field assignment stays in each setter because the fields have different types. The proxy-resolving getters also look alike, but I am leaving them alone. Merging them would mean returning the resolved value before it is written to the field, which changes whether the field already holds the resolved object while the RESOLVE notification is delivered. A listener that calls the getter could then resolve again. The setters have no such ordering risk, because the helper runs only after the field is assigned, just as the copied code does now.

Order and values stay exactly the same. For setImplementedEntry(e), with a previous value p, the field becomes e, then setDest(this, 36, -1, null) runs, then SET 36 is sent with old p and new e. Today's lines produce the same sequence. For setSchedulerNamePrefix(null) with a previous value q, the field becomes null, setDest runs for 39, and SET 39 is sent with old q and new null. Assigning the same value twice still sends a notification with equal old and new values, and the moved comment now covers both features. The helper is private, so the subclasses and the factory that create these entities are unaffected.

A test should check both setters: after a set, a listener receives exactly one SET with the correct feature ID and old and new values, and it receives one again when the same value is assigned twice.

@@ -259,13 +259,21 @@
 	public void setImplementedEntry(BswModuleEntry newImplementedEntry) {
 		BswModuleEntry oldImplementedEntry = implementedEntry;
 		implementedEntry = newImplementedEntry;
+		notifyReferenceSet(36, oldImplementedEntry, implementedEntry);
+	}
+
+	/**
+	 * Shared tail of the setters for the two non-containment references, features 36 and 39. It
+	 * runs after the field already holds the new value.
+	 */
+	private void notifyReferenceSet(int featureID, Object oldValue, Object newValue) {
 		// Ensure that referencing property notifies about its destination referencable being set/unset
-		AutosarObjectUtil.setDest(this, 36, -1, null);
-
-		// There is no check for an unchanged value, so assigning the same entry again still sends
-		// a SET notification.
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
+
+		// There is no check for an unchanged value, so assigning the same reference again still
+		// sends a SET notification.
 		if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 36, oldImplementedEntry, implementedEntry));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public EList<TriggerRefConditional> getIssuedTriggers() {
@@ -302,11 +310,7 @@
 	public void setSchedulerNamePrefix(BswSchedulerNamePrefix newSchedulerNamePrefix) {
 		BswSchedulerNamePrefix oldSchedulerNamePrefix = schedulerNamePrefix;
 		schedulerNamePrefix = newSchedulerNamePrefix;
-		// Ensure that referencing property notifies about its destination referencable being set/unset
-		AutosarObjectUtil.setDest(this, 39, -1, null);
-
-		if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 39, oldSchedulerNamePrefix, schedulerNamePrefix));
+		notifyReferenceSet(39, oldSchedulerNamePrefix, schedulerNamePrefix);
 	}
 
 	public VariationPoint getVariationPoint() {
